A monitor only switches on when one of its neighbours changes. If it is placed directly beside something that is already powered, such as a redstone block or a lever that is already on, nothing around it changes afterwards, so the screen stays dark until a player disturbs the circuit. Placement should give the same result as a neighbour change: a monitor put down next to power should come up enabled straight away, and one placed without power should stay off. Existing behaviour when neighbours change, including the second check shortly after, should stay as it is.

Today ENABLE is only ever written from two places. The first is func_189540_a, the neighbour-change handler. The second is func_180650_b, the delayed call that handler requests 4 later. Both read func_175640_z at the block's own position and write the state back with ENABLE set to the result. Neither runs when the block is first put into the world. The default state from the constructor has ENABLE false, and placement probably starts from that default.

The gap follows directly. If the power source is already there and stays steady, no neighbour change reaches the monitor after placement, and no delayed call is pending either. The block then sits with ENABLE false while func_175640_z would answer true. Take a monitor placed beside a redstone block. Under the current lines its state keeps ENABLE false indefinitely. Under the new lines the placement hook sees func_175640_z true and ENABLE false, and writes ENABLE true once. A monitor placed in open air gives func_175640_z false, which already matches ENABLE false, so nothing is written.

The natural hook is the block's "added to world" callback, func_176213_c, which is where the vanilla redstone lamp does the same job. I override it, call super first, and then do the work only when world.field_72995_K is false. That matches the guard both existing methods use.

I call super because the parent class, BasicBlockSideWithCustomModel, may well hook placement itself, for instance to settle FACING. Dropping its behaviour would be a silent regression. For the same reason I do not trust the state argument after the super call. I read the current state again with func_180495_p, and I only continue if that state still belongs to this block. If the parent has already turned the block, the stale argument would otherwise carry the old FACING back in.

In the placement path I write only when ENABLE actually differs from the power check. Writing a state from inside the "added" callback could, depending on how the world dispatches that callback, lead back into the same method. With the comparison in front, a second entry finds ENABLE already matching and stops, so the write cannot repeat. It also avoids a pointless write in the common unpowered case.

I also considered scheduling the same delayed call 4 later from placement, to mirror the neighbour path exactly. I decided against it. The task is only about the initial state. The neighbour path keeps its own request untouched, and any later change in power still arrives as a neighbour change, which triggers that request as before.

The two existing methods each spell out an if/else whose branches differ only in the literal true or false passed for ENABLE. Now a third caller needs the same write, so I fold it into one private helper, applyPower. It sets FACING to its own value, exactly as the branches did, and sets ENABLE to func_175640_z directly. The neighbour handler keeps its order: it requests the delayed call first and then applies the power. The delayed handler just applies the power. Both still write unconditionally, as before, so their observable behaviour does not change. The comment about FACING being set to its own value moves into the helper, where it remains true.

Placing the comparison in the hook rather than in the helper is deliberate. Putting the "only if different" check inside the helper would quietly change the neighbour and delayed paths from always writing to sometimes writing. The task does not ask for that. Keeping the check at the new call site limits the difference to placement.

The comparison works on ENABLE's Boolean value against the primitive boolean from func_175640_z. It unboxes and compares values, not references, so the check is correct. The block check uses func_177230_c on the fresh state. In the normal case it always holds, and it only guards against the parent having replaced the block.

Some comments have to follow the change. The file header says ENABLE is set when a neighbour changes, and it should also say that placement now matches ENABLE to power without requesting a second check. The constructor's comment about the starting state stays true as written, but it is worth adding that placement then corrects ENABLE. The comment in the delayed handler about not making another request still holds, because applyPower makes no request. Meta, func_176201_c and func_176203_a, and the state container are untouched, so saved blocks load exactly as before.

The existing test already asserts ENABLE true and false at a fixed position through func_180495_p, so the state shape it relies on is unchanged. A new test should place the monitor at POS with a powered neighbour already present and assert ENABLE true without any neighbour notification. It should also place one with no power and assert ENABLE false. A third case should confirm that the existing neighbour-change flow still flips ENABLE both ways after placement.

@@ -1,6 +1,8 @@
 /*
  * Defines a monitor block whose ENABLE flag follows func_175640_z at its own position, next to a
- * FACING property that it never changes. When a neighbour changes and world.field_72995_K is
+ * FACING property that it never changes. When the block is placed and world.field_72995_K is
+ * false, func_176213_c matches ENABLE to func_175640_z once, without requesting a later call, so a
+ * monitor placed beside a source that is already powered starts enabled. When a neighbour changes and world.field_72995_K is
  * false, func_189540_a sets ENABLE at once and requests a call after 4. func_180650_b then repeats
  * the same check, so the flag is refreshed a second time. Meta stores FACING in the low bits and
  * ENABLE in bit 8.
@@ -28,9 +30,26 @@
 	public ElectronikaMonitor(Material materialIn, String name, float hardness, float resistanse, SoundType soundtype) 
 	{
 		super(materialIn, name, hardness, resistanse, soundtype);
-        // Starts facing NORTH with ENABLE false.
+        // Starts facing NORTH with ENABLE false; placement then matches ENABLE to func_175640_z.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(ENABLE, false));
 	}
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	super.func_176213_c(worldIn, pos, state);
+    	if (!worldIn.field_72995_K)
+    	{
+    		// A monitor placed next to a source that is already powered sees no neighbour change,
+    		// so ENABLE is matched here. The state is read again because the parent may already
+    		// have changed it, and it is only written when ENABLE differs, so a repeated call
+    		// does not write again.
+    		IBlockState current = worldIn.func_180495_p(pos);
+    		if (current.func_177230_c() == this && current.func_177229_b(ENABLE) != worldIn.func_175640_z(pos))
+    		{
+    			this.applyPower(worldIn, pos, current);
+    		}
+    	}
+    }
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -39,16 +58,7 @@
             	// The request is made before either branch, so every neighbour change leads to a
             	// second check 4 later.
             	worldIn.func_175684_a(pos, this, 4);
-                if(worldIn.func_175640_z(pos))
-                {
-                	// Setting FACING to its own value leaves it as it was; only ENABLE depends on
-                	// func_175640_z.
-                	worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE, true));
-                }
-                else
-                {
-                	worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE, false));
-                }
+            	this.applyPower(worldIn, pos, state);
             }
     }
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
@@ -57,15 +67,14 @@
         {
     		// Repeats the neighbour-change check without making another request, so the refresh
     		// stops after one round.
-    		if(worldIn.func_175640_z(pos))
-            {
-            	worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE, true));
-            }
-            else
-            {
-            	worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE, false));
-            }
+    		this.applyPower(worldIn, pos, state);
         }
+    }
+    private void applyPower(World worldIn, BlockPos pos, IBlockState state)
+    {
+    	// Setting FACING to its own value leaves it as it was; only ENABLE depends on
+    	// func_175640_z.
+    	worldIn.func_175656_a(pos, state.func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE, worldIn.func_175640_z(pos)));
     }
     public IBlockState func_176203_a(int meta)
     {
